The after-sale record carries three automatic times: refund, cancel and confirm. It can only hand each one back raw. A screen that shows a countdown has to subtract the server time itself, and must also remember that 0 means the time was never set and that a negative result means it has passed. That rule is repeated for every time and is easy to get half right.

The record should say, for a given system time, how long each of the three has left and whether it has been reached. Existing getters, setters and stored values must stay as they are.

The bean holds the automatic refund, cancel and confirm times as plain longs, and all it offers for each is a getter and a setter. The header comment says as much: one getter and setter per field and no logic. That suits amounts and codes, but these three values are deadlines, and a deadline is only useful when compared with the present moment.

The comparison is left to whoever reads the bean. OrderDetailTopView subtracts the order detail's system time from each of the three getters and then tests both the raw value and the difference against 0. For the refund time it also tests the opposite case, a set value whose difference is 0 or less. So one rule is written out several times, and each copy has to keep both halves right.

The half that is easy to lose is the unset case. An unset long is 0, and 0 minus a real system time is a large negative number, which looks just like a deadline that passed long ago. A reader who checks only the difference would treat a record without a refund deadline as one that is already overdue. The bean owns the fields, so it is the natural place to say what 0 means.

I therefore want two questions answered per deadline: how much is left, and whether it has been reached. One answer cannot serve both, because a remaining time of 0 covers both never set and already passed. The callers do need to tell these apart, at least for the refund time. Returning a negative number for passed and 0 for unset would also separate them, but it brings back the sign puzzle that I am trying to remove.

The system time has to come in as an argument. Reading the device clock inside the bean would be shorter to call, but the existing countdown uses the time delivered with the order detail, and a phone with a wrong clock would then show a different result. An argument also keeps the answers repeatable. The bean knows nothing about units, so the comments only say that the system time must be in the same unit as the stored times, and the result comes out in that unit too.

I also considered a single method that picks the right deadline from the after-sale state. I am leaving that out. The listed states do not say which one waits for the confirm time, and choosing would mean guessing a business rule. Three separate pairs, each tied to one field, promise only what the data supports. The rule itself sits in two small private static helpers, so the pairs cannot drift apart.

Some concrete values make this clearer. With an automatic refund time of 1700000600000 and a system time of 1700000000000, a caller today gets the raw time and subtracts to reach 600000. With the new lines, autoRefundTimeLeft returns 600000 directly and isAutoRefundTimeReached returns false. For the same system time and a refund time that was never set, the subtraction today gives -1700000000000. The new methods give 0 and false, so the record does not pass for an overdue one.

If the refund time is 1700000000000 and the system time is 1700000005000, the subtraction gives -5000. The new methods give 0 and true. When the two are equal, nothing is left and the deadline counts as reached, which agrees with the existing view, where a difference of 0 is treated like a negative one. Negative stored times are handled as unset, again as the view does with its test for 0 or less.

One input stays awkward. If the system time itself was never filled in and arrives as 0, the whole timestamp counts as time left. The subtraction in the view gives the same number today, and the bean has no sound way to tell a missing clock from a real one. I leave that with the caller, who knows where the value came from.

Naming deserves some care, because the bean is probably filled from a JSON reply. Some JSON libraries treat every getter without arguments as a property. All the new public methods take an argument, so they should not be mistaken for fields, and no field is added. The class is also Serializable, and when no version id is fixed, Java derives one partly from the public methods. Passing the bean between screens of one running app is unaffected, but whether any serialised copy outlives an app update still has to be checked before release.

Two comments have to move with this. The header can no longer claim that the class has no logic, though it remains true that values are stored exactly as set and that neither codes nor the order of times is checked. The comment on saleAutoConfirmTime says it is set and read like the other time fields; it should now say that it is counted down like the other two deadlines, and that each stands alone. The getters and setters keep their bodies, so the present lines in the view compile and behave as before. The view can switch to the new methods separately.

A test should pin each of the three pairs with four cases: unset, ahead of the system time, exactly equal, and already passed. It should give the three fields different values in one bean, since the likeliest slip here is a method that reads its neighbour's field. It should also confirm that the raw getter still returns what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the after-sale record of an order: when each step happened, the refund amount, and integer
- * codes for type, flag and state. It is a plain Serializable data holder with one getter and
- * setter per field and no logic. Every value is stored exactly as set, and no code here checks
+ * codes for type, flag and state. It is a Serializable data holder with one getter and setter per
+ * field. Its only logic compares the three automatic times (refund, cancel, confirm) with a system
+ * time given by the caller, to tell how long each has left and whether it has been reached.
+ * Every value is stored exactly as set, and no code here checks
  * that a code falls in its listed range or that the times come in order.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
@@ -24,8 +26,8 @@
     private int isSale;             // 是否有售后记录
     private long saleAutoCancelTime;// 商家同意退款后自动取消时间
     /**
-     * Set and read like the other time fields, and no code here links it to the remaining
-     * timestamps.
+     * Counted down like autoRefundTime and saleAutoCancelTime. Each of the three stands alone, and
+     * no code here links one to another.
      */
     private long saleAutoConfirmTime;
     /**
@@ -49,6 +51,21 @@
 
     public void setAutoRefundTime(long autoRefundTime) {
         this.autoRefundTime = autoRefundTime;
+    }
+
+    /**
+     * Time left until the refund is agreed to automatically. 0 when that time is not set or has
+     * been reached. systemTime must be in the same unit as the stored times.
+     */
+    public long autoRefundTimeLeft(long systemTime) {
+        return timeLeft(autoRefundTime, systemTime);
+    }
+
+    /**
+     * True once a set automatic refund time has been reached, never true for an unset one.
+     */
+    public boolean isAutoRefundTimeReached(long systemTime) {
+        return isReached(autoRefundTime, systemTime);
     }
 
     public double getBackAmount() {
@@ -91,12 +108,42 @@
         this.saleAutoCancelTime = saleAutoCancelTime;
     }
 
+    /**
+     * Time left until the after-sale request is cancelled automatically. 0 when that time is not
+     * set or has been reached. systemTime must be in the same unit as the stored times.
+     */
+    public long saleAutoCancelTimeLeft(long systemTime) {
+        return timeLeft(saleAutoCancelTime, systemTime);
+    }
+
+    /**
+     * True once a set automatic cancel time has been reached, never true for an unset one.
+     */
+    public boolean isSaleAutoCancelTimeReached(long systemTime) {
+        return isReached(saleAutoCancelTime, systemTime);
+    }
+
     public long getSaleAutoConfirmTime() {
         return saleAutoConfirmTime;
     }
 
     public void setSaleAutoConfirmTime(long saleAutoConfirmTime) {
         this.saleAutoConfirmTime = saleAutoConfirmTime;
+    }
+
+    /**
+     * Time left until the automatic confirm time. 0 when that time is not set or has been
+     * reached. systemTime must be in the same unit as the stored times.
+     */
+    public long saleAutoConfirmTimeLeft(long systemTime) {
+        return timeLeft(saleAutoConfirmTime, systemTime);
+    }
+
+    /**
+     * True once a set automatic confirm time has been reached, never true for an unset one.
+     */
+    public boolean isSaleAutoConfirmTimeReached(long systemTime) {
+        return isReached(saleAutoConfirmTime, systemTime);
     }
 
     public int getSaleBackState() {
@@ -114,4 +161,21 @@
     public void setSellerDealTime(long sellerDealTime) {
         this.sellerDealTime = sellerDealTime;
     }
+
+    /**
+     * A deadline of 0 or less was never set, so it has nothing left to count down.
+     */
+    private static long timeLeft(long deadline, long systemTime) {
+        if (deadline <= 0 || systemTime >= deadline) {
+            return 0;
+        }
+        return deadline - systemTime;
+    }
+
+    /**
+     * Tells a deadline that has passed from one that was never set; timeLeft gives 0 for both.
+     */
+    private static boolean isReached(long deadline, long systemTime) {
+        return deadline > 0 && systemTime >= deadline;
+    }
 }
